Each time the friends are set again, the friend list is thrown away and redrawn as a whole, so rows that were already on screen are treated as unknown and the list may lose its place. A count header supplied earlier disappears as well, after which setting its count does nothing. Setting the friends should refresh the list in place: friends still present keep their rows, only arrivals, departures and moves appear as such, and an existing header stays with its count. Kept rows must still show current data, and callers should not have to change anything.

Today setFriends builds a fresh list containing only friend rows and passes it to setItems, which replaces everything and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived. Every row becomes suspect, nothing can be animated as an arrival or departure, and the view has to guess where it was scrolled to. The cause is simply that the old rows are gone before anyone compares them with the new ones.

There is a second loss in the same method. The list may start with a header of type 1 holding an Integer count, but setFriends never looks at the old row 0. If a header is there, it vanishes. The comment in the loop admits the consequence: setHeaderCount has no effect afterwards, because it acts only when row 0 has type 1. The presenter uses both setFriends and setHeaderCount on this adapter, so the two methods ought to work together.

I treat both as one problem: setting friends should replace the friends, not reset the list. The class already leans this way, since removing one friend and changing the count each notify about a single row. The full refresh is the odd one out, and it is the operation most likely to run while somebody is looking at the list.

The identity I need is already used here. removeFriendById finds a friend by comparing info.oid with the given id, so oid is what makes two FriendInfo objects the same friend. DiffUtil comes with the RecyclerView library already in use, and it turns such an identity into insert, remove, move and change notifications. Writing my own matching loop would mean getting index shifts right by hand, which is exactly the part that is easy to get wrong.

The harder question is when a kept friend counts as unchanged. I could compare a few FriendInfo fields, but I have no sound basis for picking them. The repository's copyFriendList probably copies the list and not each friend, in which case old and new rows could hold the same object, already modified, and any field comparison would report no change. So I report every kept friend as changed and let it bind again. That gives up a little work but never shows stale data.

Binding again also matters for positions. A row that moves from index 2 to index 1 should not go on using the index it was first bound with, and the binding code takes the position as an argument. Rebinding every kept friend settles that without a special case for moved rows. The header is different: it stays the very same ListItem at row 0, and setHeaderCount announces its own changes, so it can safely be reported as unchanged.

Reporting many changes at once has a visible cost, because the default item animator cross-fades a changed row between two holders. A full refresh does not do that, so a plain change notification could make the list flicker on every update. I attach a payload to each change. With a payload the default animator reuses the same holder, and the standard payload binding falls through to the ordinary full bind. It still has to be checked that the base adapter does not override the payload variant of binding.

Take friends with oids 11, 12 and 13 on screen, and a new list of 14, 11 and 13. Under the present lines the three old rows are cleared, three new ones are stored, and one blanket refresh goes out. Under the new lines the stored result is the same three friends in the same order, but the view hears that one row arrived at the top, that the row for 12 left, and that the rows for 11 and 13 should bind again.

Now take a header with count 5 followed by friends 11 and 12, and set the friends to just 12. At present the list becomes a single friend row, and setHeaderCount(1) then finds type 2 at row 0 and leaves it alone. With the new behaviour the list is the header, still holding 5, followed by 12. A following setHeaderCount(1) stores 1 and redraws row 0. I do not derive the count from the list size, because the caller already owns that number.

Keeping the header affects what an empty friend list looks like. If the friends are set to an empty list while a header exists, the header alone remains. isEmpty handles exactly that case, since a single row of type 1 counts as empty, so the presenter's isEmpty checks get the same answer as when the header was dropped. Without a header, an empty friend list still leaves no rows at all.

When either the old or the new row list has nothing in it, there is nothing to match, and I keep using setItems with its full refresh. That covers the first load and the clearing of a headerless list. setItems itself stays a full replacement: its callers may hand over any rows they like, and it would be wrong to assume they follow the friend layout.

Some odd inputs need care because setFriends tolerates them today. Setting friends does not read the old rows now, so a null row left by setItems must not start causing a failure. The header check and the row comparison therefore both accept a null old row. A null FriendInfo is stored without complaint too, so the comparison treats it as matching nothing. A null friends argument still throws at friends.size(), before any stored row is touched. Two friends sharing an oid are paired one to one, so neither is lost.

Order matters in the new path. The comparison has to finish while the old rows are still in items, then the contents are swapped, and only then are the notifications sent, so the adapter's data already matches what it announces. The comparison runs on the calling thread and grows with the number of differences. For a friend list that is probably fine, and moving it to the background would bring stale results and races that the present synchronous call does not have. Since header and friend types now matter in one more method, I name the numbers 1 and 2 as constants and use the names wherever this class checks them.

A test should register an adapter data observer and assert both the stored rows and the notifications. The cases I want pinned are the two examples above, a swap of two friends, the same list set twice, which must ask every kept friend to bind again, and an empty list with and without a header. One more should change a field on a shared FriendInfo object before setting it again and check that its row is still announced as changed, because that is the mistake a later optimisation would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Friend list whose first row may be a header of type 1 holding an Integer count, followed by
- * friend rows of type 2 holding FriendInfo. setFriends builds only type-2 rows, so a header exists
- * only if a caller supplies it through setItems. isEmpty counts a list holding just the header as
- * empty. removeFriendById and setHeaderCount each touch one row and send a targeted notification
- * instead of a full refresh.
+ * friend rows of type 2 holding FriendInfo. A header exists only if a caller supplies it through
+ * setItems; setFriends keeps it but never creates one. isEmpty counts a list holding just the
+ * header as empty. removeFriendById and setHeaderCount each touch one row and send a targeted
+ * notification instead of a full refresh. setFriends matches old and new friends by oid and
+ * notifies only about rows that came, went, moved or need a new bind.
  */
 package com.oplus.play.feature.im.internel.friends.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -24,6 +26,64 @@
 import app.res3.LayoutIds2;
 
 public class FriendListAdapter extends BaseFriendListAdapter {
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FRIEND = 2;
+
+    // Any non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Matches the rows of two friend lists, friends by oid and any other row by instance.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        FriendDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem == null || oldItem.type != TYPE_FRIEND || newItem.type != TYPE_FRIEND) {
+                return oldItem == newItem;
+            }
+            FriendInfo oldInfo = (FriendInfo) oldItem.data;
+            FriendInfo newInfo = (FriendInfo) newItem.data;
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            long newOid = newInfo.oid;
+            return oldInfo.oid == newOid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows may share one FriendInfo that was modified in place, and the position may
+            // have shifted, so a kept friend is always bound again.
+            return newItems.get(newPosition).type != TYPE_FRIEND;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 
     public FriendListAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -66,7 +126,7 @@
         // list falls to the base check and gives true.
         if (items.size() == 1) {
             // only the header item is left
-            empty = (items.get(0).type == 1);
+            empty = (items.get(0).type == TYPE_HEADER);
         } else {
             empty = super.isEmpty();
         }
@@ -80,6 +140,7 @@
         // Same steps as the base version: a null list throws after the old rows are cleared.
         this.items.clear();
         this.items.addAll(items);
+        // The rows given here may be of any kind, so none are matched with the old ones.
         notifyDataSetChanged();
         TraceWeaver.o(88564);
     }
@@ -97,7 +158,7 @@
         for (int i = 0; i < size; i++) {
             ListItem listItem = items.get(i);
             // The type is checked before the FriendInfo cast, so header rows are never cast.
-            if (listItem.type != 2) {
+            if (listItem.type != TYPE_FRIEND) {
                 continue;
             }
 
@@ -116,19 +177,32 @@
     }
 
     /**
-     * Set new friends data.
+     * Set new friends data. An existing header stays at row 0 with its count, and friends that are
+     * already listed keep their rows.
      *
      * @param friends Friends data.
      */
     public void setFriends(List<FriendInfo> friends) {
         TraceWeaver.i(88565);
-        List<ListItem> items = new ArrayList<>(friends.size());
+        List<ListItem> newItems = new ArrayList<>(friends.size() + 1);
+        ListItem first = items.isEmpty() ? null : items.get(0);
+        if (first != null && first.type == TYPE_HEADER) {
+            newItems.add(first);
+        }
         for (FriendInfo info : friends) {
-            // No header is added, so setHeaderCount has no effect after this call because row 0 is
-            // type 2.
-            items.add(new ListItem(2, info));
-        }
-        setItems(items);
+            newItems.add(new ListItem(TYPE_FRIEND, info));
+        }
+
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // One side has no rows to match, so a full refresh is enough.
+            setItems(newItems);
+        } else {
+            // The comparison must finish before the old rows are cleared.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(items, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
         TraceWeaver.o(88565);
     }
 
@@ -143,7 +217,7 @@
         // everything unchanged.
         if (items.size() > 0) {
             ListItem item = items.get(0);
-            if (item.type == 1) {
+            if (item.type == TYPE_HEADER) {
                 // A redraw happens only on change. For example, with the header at 5, a count of 5
                 // does nothing. A count of 6 stores the boxed 6 and rebinds row 0.
                 if (((Integer) item.data).intValue() != count) {
